The appointment texts carry everything needed for a phone calendar event: a title, two alternative notes and a time interval. They come only as loose values, though. Every caller has to pick the right note, check whether the interval is present, convert it and work out the end time itself. That is easy to get wrong, because a missing interval crashes on unboxing.

Please let callers ask this class for a ready calendar entry for a given start time, with either note. An absent or non-positive interval must be handled safely. Existing getters, setters and JSON keys must keep working as they do now.

The class is a holder that Gson fills, and its own header says that nothing is computed or validated in it. That suits a label or a button title, which goes on the screen as it is. It suits the calendar values less well, because none of them is useful alone. An event needs a title, a note, a start and an end, and the end comes from the interval.

The sharpest edge is the interval. It is a boxed Integer, and its comment warns that unboxing it while it is null throws NullPointerException, so callers need a null check first. That puts a rule about this field's data into every place that reads it. A warning in a comment helps only those who open this class, and the failure shows up only when the field is null, as it is when the JSON lacks "appointment_time_interval".

The second gap is the unit. The key is a bare number and nothing around the field says whether it counts minutes or something else. Minutes would be a natural guess for an appointment, but it would be a guess, and writing it into this class would turn it into a silent assumption. I would rather have the caller pass a TimeUnit. Whoever knows the backend's convention then states it once at the call, and the conversion is left to the standard library.

Take a start of 1700000000000 and an interval of 30. Today the class can only hand back the Integer 30. A caller who adds it straight to the start gets 1700000000030, an event lasting thirty milliseconds. With the new method and TimeUnit.MINUTES, 30 becomes 1800000 milliseconds and the entry ends at 1700001800000. The caller does no arithmetic and cannot mix up the scales without naming the wrong unit outright.

Now take the same start with the key absent. Today the field is null, and adding it to a long throws NullPointerException. Under the new code the interval counts as unusable, the end stays at 1700000000000, and hasEnd() returns false. The title and note still come through, so the caller can save an event without a length, apply a default of its own, or decline to save it.

Zero and negative intervals deserve the same treatment. An interval of -15 minutes would put the end before the start, which makes no sense for an event. The check asks for a non-null value greater than zero, so both cases give an end equal to the start. Since hasEnd() compares the two times, it also returns false when a very fine unit rounds down to zero milliseconds, and it never disagrees with the numbers beside it.

I considered returning null when there is no usable interval. That would only move the null check from the Integer to the entry, and it would throw away a title and a note that are perfectly good. Throwing an exception would be worse, because the interval comes from JSON and the caller can do nothing to correct it. An entry that says plainly whether it has an end keeps the useful part and makes the gap easy to test for.

There are two note fields, one under "appointment_note_calendar" and one under "appointment_dr_note_calendar". A single method with a boolean would work, but a bare true at the call site tells a reader nothing. Two methods whose names follow the fields are clearer, and both go through one private builder so the end time is worked out in one place. Which of the two suits a given screen remains the caller's decision, since nothing in the data settles it.

I do not let one note stand in for the other when its key is missing. The two texts are separate keys and probably address different situations, so swapping them quietly could put the wrong words into someone's calendar. A missing note or title therefore arrives in the entry as null, just as the plain getters would report it, and the comments on the entry say so.

The entry itself is a small nested static class with final fields and a private constructor, so only the outer class can make one. It takes its values at the moment it is built. If a setter is called afterwards, or the interval is replaced, an entry already in someone's hands does not change. That is the behaviour I would want while a calendar event is being written, and the header comment needs to mention it, because so far it promises that nothing is computed.

Compatibility is simple here. Env holds this type in a public field named appointmentBooked, and that keeps compiling because the class name and its existing members stay. No instance field is introduced on the outer class, so Gson has nothing new to read or write, and the @SerializedName keys stay as they are. A nested type and a few methods are invisible to field-based binding.

Overflow is not a practical worry. The interval is an int, and even its largest value taken as days comes to roughly 1.9e17 milliseconds, far below the limit of a long, so adding it to any realistic start is safe. The start is plain milliseconds and the interval is added as elapsed time, so no time zone enters the calculation. A null unit is a programming mistake, and I leave it to fail by itself when there is an interval to convert; the comment says the caller names the unit.

Tests should go through Gson for at least one case, so that the path from JSON to entry is covered. With "appointment_time_interval" at 30 and both notes present, the two methods should give the same title, start and end and differ only in the note. Omitting the key, and setting 0 and -15, should each give an end equal to the start and a false hasEnd(). One more test should build an entry, change the title and interval through the setters, and confirm that the entry still holds its first values.

Two comments on the fields need attention as well. The interval's comment should still warn about unboxing, since the getter goes on returning the raw Integer, but it should also say that the unit is not given and point to the methods that do the check. The "appointment_dr_note_calendar" field deserves a line saying it is the alternative to the other note and that neither replaces the other. Existing callers that do their own arithmetic can move over whenever it suits them; whether any do still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of values that Gson fills from a JSON object: twenty-one fields, nineteen of
  * them strings plus one list of strings and one integer. Each field is bound to a JSON key by
- * @SerializedName and exposed through a plain getter and setter pair. Nothing is computed or
- * validated here, so each getter returns exactly what the last deserialization or setter stored,
- * and a key missing from the JSON leaves its field null. No field depends on another, so getters
- * and setters may be called in any order.
+ * @SerializedName and exposed through a plain getter and setter pair. Nothing is validated on the
+ * way in, so each getter returns exactly what the last deserialization or setter stored, and a key
+ * missing from the JSON leaves its field null. No field depends on another, so getters and setters
+ * may be called in any order. The one thing computed here is a CalendarEntry, which combines the
+ * calendar title, one of the two calendar notes and the time interval as they stand when it is
+ * built; later setter calls do not change it.
  */
 package com.evmeria.hah.objects.env.appointment_feature;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentBooked {
 
@@ -30,6 +33,10 @@
     @SerializedName("alert_title")
     @Expose
     private String alertTitle;
+    /**
+     * Alternative to appointmentNoteCalendar, used by createDrCalendarEntry. Neither note stands in
+     * for the other when its key is missing.
+     */
     @SerializedName("appointment_dr_note_calendar")
     @Expose
     private String appointmentDrNoteCalendar;
@@ -38,8 +45,9 @@
     private String appointmentNoteCalendar;
     /**
      * Boxed Integer, so an absent "appointment_time_interval" key leaves null rather than 0.
-     * Auto-unboxing it into an int while it is null throws NullPointerException, so callers need a
-     * null check first.
+     * Auto-unboxing it into an int while it is null throws NullPointerException, so callers of the
+     * getter need a null check first. The JSON does not state the unit. createCalendarEntry and
+     * createDrCalendarEntry do the null check and take the unit from their caller.
      */
     @SerializedName("appointment_time_interval")
     @Expose
@@ -169,6 +177,34 @@
     }
 
     /**
+     * Builds the calendar entry for an appointment that starts at startMillis, with
+     * appointmentNoteCalendar as its note. The interval is a bare number in the JSON, so the caller
+     * names its unit.
+     */
+    public CalendarEntry createCalendarEntry(long startMillis, TimeUnit intervalUnit) {
+        return buildCalendarEntry(appointmentNoteCalendar, startMillis, intervalUnit);
+    }
+
+    /**
+     * Same as createCalendarEntry, but with appointmentDrNoteCalendar as the note.
+     */
+    public CalendarEntry createDrCalendarEntry(long startMillis, TimeUnit intervalUnit) {
+        return buildCalendarEntry(appointmentDrNoteCalendar, startMillis, intervalUnit);
+    }
+
+    /**
+     * An absent, zero or negative interval gives an entry that ends when it starts, which
+     * CalendarEntry.hasEnd reports as having no end.
+     */
+    private CalendarEntry buildCalendarEntry(String note, long startMillis, TimeUnit intervalUnit) {
+        long endMillis = startMillis;
+        if (appointmentTimeInterval != null && appointmentTimeInterval > 0) {
+            endMillis += intervalUnit.toMillis(appointmentTimeInterval);
+        }
+        return new CalendarEntry(appointmentTitleCalendar, note, startMillis, endMillis);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
      * this object's contents too.
      */
@@ -273,4 +309,50 @@
         this.titleNotification = titleNotification;
     }
 
+    /**
+     * The values of one calendar event, fixed when the entry is built. Title and note are null if
+     * their keys were missing from the JSON. Times are in milliseconds, on the same scale as the
+     * start passed in by the caller.
+     */
+    public static class CalendarEntry {
+
+        private final String title;
+        private final String note;
+        private final long startMillis;
+        private final long endMillis;
+
+        private CalendarEntry(String title, String note, long startMillis, long endMillis) {
+            this.title = title;
+            this.note = note;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Equal to getStartMillis when hasEnd is false.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * False when there was no usable interval to work out an end time from.
+         */
+        public boolean hasEnd() {
+            return endMillis > startMillis;
+        }
+    }
+
 }
